The alert dialog is meant to be filled and shown again on the same instance, and the base activity keeps one such instance for its whole life. But a title, message or button set for one prompt stays set for every later prompt, along with its text and its click listener. The next prompt can then show a stale title or an extra Cancel button that still runs the old action. Callers need a way to clear an instance back to an empty dialog before filling it for a new prompt, while the back-key and touch-outside settings they chose stay in place.

Today the dialog works with four show flags, showTitle, showMsg, showPosBtn and showNegBtn. Each setter sets its flag to true and fills the matching view. show() calls setLayout, which turns the flags into visibility. Nothing ever sets a flag back to false, and the field comment says so: a part shown once stays visible on later show() calls of the same instance. setLayout even makes showPosBtn stick on its own when no button was set, because it fills in a default OK button and then sets the flag to true.

That is at odds with the promise in the class comment that the same instance may be filled and shown again. I know the base activity builds one instance with setCancelable(false) and hands it out through getAlertDialog, so reuse is the normal path and not a rare one. The second caller to use that shared instance inherits everything the first one set. The texts are still there, and both button listeners are still attached, so an old negative button can run an action that belongs to a prompt the user has long since answered. The listeners also keep whatever they captured, often an activity, for as long as the dialog instance lives.

Take a concrete case. One caller runs setTitle("A").setMsg("B").setPositiveButton("Yes", l1).setNegativeButton("No", l2).show(). After the user answers, another caller runs setMsg("C").show() on the same instance. Under the present lines the second dialog shows title "A", message "C", a "Yes" button that runs l1, a "No" button that runs l2, and the divider between them, because all four flags are still true. What the second caller wants is a message-only dialog with the default way out.

What I want is an explicit reset that puts the instance back in the state builder() leaves it in. With reset().setMsg("C").show() the second dialog then shows no title, the message "C", a positive button with the default OK label whose listener only closes the dialog, no negative button and no divider. That default comes from setLayout, which fills it in when neither button flag is set. This is exactly what a fresh builder() followed by setMsg("C").show() would give.

The code itself suggests another route: let a null or empty argument to a setter hide that part. That does not work here. setTitle maps a null or blank title to the default title string, setMsg turns null into empty text that is still shown, and the button setters map empty text to the OK and Cancel labels. Callers may rely on all of that today, so changing what null means would change what existing prompts show. Another route would be to have show() clear the flags after it displays the dialog. That breaks a caller who shows the same filled dialog twice, and it would hide parts of a dialog that is still on screen the next time anything calls setLayout. An explicit, chainable reset() keeps every current call doing what it does and gives reusing callers one clear step to take first.

The reset also has to decide what it leaves alone. The cancel settings are the main case. The base activity sets setCancelable(false) once, when it creates the shared instance, and never again. If reset restored the platform default, the shared dialog would quietly become cancelable with the back key after the first reuse. So reset touches only what the setters for content touch: the four flags, the four texts and the two button listeners. setCancelable and setCanceledOnTouchOutside stay as they were set.

Hiding the views is needed in two places now. builder() hides title, message, both buttons and the divider in five lines, and reset wants the same thing. I will move those five lines into a small private helper, hideAll, and call it from both places, so the two cannot drift apart. builder() behaves as before: the same five views go to GONE before the Dialog is created.

Then there is the case where reset is called while the dialog is open. If it only cleared flags and texts, the open dialog would show blank text and buttons whose listeners are gone, and hideAll would leave an empty frame on screen. Calling setLayout from reset is no answer either, since it would bring back the default OK button and set showPosBtn again. So reset closes the dialog first when dialog.isShowing() is true. A caller who resets is starting a new prompt anyway, and the old one should not stay on screen half emptied. The dismiss goes through the same Dialog API the button listeners already use.

For the buttons I clear the text and set the click listener to null. That drops the references the old listeners hold. When the next setter runs, it installs its own listener as it does today. If no setter runs, setLayout installs the dismiss-only listener on the positive button, so a reset dialog never shows a button without an action. The negative button stays hidden until setNegativeButton is called again, because showNegBtn is false.

reset returns this so it chains like the other setters, as in getAlertDialog().reset().setTitle(...).show(). Like every other setter it relies on builder() having run, because it touches dialog and the views. I do not add a separate guard for that, since none of the other methods have one and the class comment already says builder() must come first.

Several comments become false and must be mended. The field comment on the show flags has to say that the setters only ever set them to true and that reset() clears them. The comment in setLayout says showPosBtn stays true afterwards, which is now true only until the next reset(). The comment in show() says builder() leaves every view hidden, and reset() now does the same. The class comment should tell callers that parts set for an earlier show stay set and that reset() gives an empty dialog that keeps its cancel settings.

Callers who never call reset see no difference. The setters, setLayout and show keep their logic, and the only change to builder() is that its hiding lines move into a helper that does the same thing. The lines that create the shared instance and chain setters on fresh instances keep compiling and get the dialogs they get today.

A test should pin down a few things. After a full two-button show, a reset and then setMsg("C").show(), the title and negative button are GONE, the divider is GONE, the message reads "C", and the positive button is VISIBLE with the OK label. Calling reset on an open dialog should leave it no longer showing. Clicking the positive button after reset and a fresh setPositiveButton should run only the new listener and never the old one. An instance built with setCancelable(false) should still not be cancelable after reset. Finally, calling reset twice in a row should be harmless and leave the same empty state.

@@ -21,7 +21,8 @@
  * A dialog in the middle of the screen with a title, a message and one or two buttons. Built
  * with builder(), then the setters, then show(). A button given empty text shows the default
  * label (OK / Cancel). A tap on a button closes the dialog, then runs its listener. The same
- * instance may be filled and shown again.
+ * instance may be filled and shown again. Parts set for an earlier show stay set, so call
+ * reset() first to start again from an empty dialog; reset() keeps the cancel settings.
  */
 public class AlertCenterDialog {
 
@@ -33,8 +34,8 @@
     private Button btnNeg;
     private View lineView;
     /**
-     * Show flags are only ever set to true, so a part shown once stays visible on later show()
-     * calls of the same instance.
+     * The setters only ever set show flags to true, so a part shown once stays visible on later
+     * show() calls of the same instance until reset() clears the flags.
      */
     private boolean showTitle;
     private boolean showMsg;
@@ -52,11 +53,7 @@
         btnNeg = (Button) view.findViewById(R.id.btn_alert_neg);
         btnPos = (Button) view.findViewById(R.id.btn_alert_pos);
         lineView = view.findViewById(R.id.img_alert_line);
-        txtTitle.setVisibility(View.GONE);
-        txtMsg.setVisibility(View.GONE);
-        btnNeg.setVisibility(View.GONE);
-        btnPos.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        hideAll();
 
         // The content is 80% of the screen width, e.g. 864 px on a 1080 px screen, and its height
         // fits the content.
@@ -124,11 +121,44 @@
         return this;
     }
 
+    /**
+     * Returns the instance to the state builder() leaves it in, so it can be filled for a new
+     * prompt. Title, message and both buttons are hidden again, their texts are cleared and the
+     * button listeners are dropped. The back key and touch-outside settings stay as they were
+     * set. An open dialog is closed first, so it never shows a half-emptied layout.
+     */
+    public AlertCenterDialog reset() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+        txtTitle.setText("");
+        txtMsg.setText("");
+        btnPos.setText("");
+        btnNeg.setText("");
+        // Dropping the listeners also drops whatever they hold from the previous prompt.
+        btnPos.setOnClickListener(null);
+        btnNeg.setOnClickListener(null);
+        hideAll();
+        return this;
+    }
+
+    private void hideAll() {
+        txtTitle.setVisibility(View.GONE);
+        txtMsg.setVisibility(View.GONE);
+        btnNeg.setVisibility(View.GONE);
+        btnPos.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
     private void setLayout() {
         txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         // With no button set, the positive button gets the default OK label and a listener that
-        // only closes the dialog. showPosBtn stays true afterwards.
+        // only closes the dialog. showPosBtn stays true afterwards, until reset() is called.
         if (!showPosBtn && !showNegBtn) {
             // A dialog always offers a way out.
             btnPos.setText(context.getString(R.string.voice_dialog_ok));
@@ -148,7 +178,7 @@
 
     public void show() {
         setLayout();
-        // setLayout must run first, because builder() leaves every view hidden.
+        // setLayout must run first, because builder() and reset() leave every view hidden.
         dialog.show();
     }
 }
